Feedback opened from the order history screen is a dead end. A SendFeedback route puts the feedback form on top of the order list, both stay visible in the same container, and neither Back nor Up leads back to the list. Only the form should be visible, and both actions should return to what was there before. Asking again for the same order must not stack a second form. navigate should return true only when feedback is on screen or about to appear, and false otherwise. A feedback launch without an order id should show the order list.

The central problem is in the SendFeedback branch of navigate. It calls tx.add with R.id.root and commits, and it does nothing about the fragment that already lives in that container. The comment beside the call says as much: the feedback fragment lands alongside whatever is there, such as the order history list. Two fragments then draw in one container, and the lower one shows through or takes touches wherever the upper one does not cover it.

The second half of the problem is that the transaction never reaches the back stack. The FragmentManager therefore has nothing to reverse when the user presses Back, so the default handling finishes the activity instead of uncovering the list. Up is no better, because onSupportNavigateUp always calls NavUtil.handleUpNavigation, whatever is in R.id.root. A user who opens feedback by mistake loses the list and has to open order history again.

The return value has a gap of its own. When route.ernRoute is null, the branch skips its body and control falls through to the final return true. The caller is told that the route was handled although nothing has changed on screen. The failure of getString is already treated correctly, since the IllegalArgumentException is caught and the method returns false, so a missing ernRoute should get the same answer.

onCreate has a related weakness. In feedback mode it reads EXTRA_ORDER_ID with getStringExtra and passes the result on even when it is null, so the user gets a feedback form for no order. The email and cid values read next to it are never used. Since the order history list is already the fallback for every other incomplete intent, it is the sensible fallback here too. I drop the two unused reads together with the block that holds them, and the extras themselves stay in the intent.

For the transaction, the obvious candidate is replace, which launchFragment already uses. Combined with addToBackStack it would work, but it destroys the view of the order list and builds it again on the way back, which can cost the scroll position and perhaps a reload. I prefer to hide the current fragment, add the feedback fragment and put both operations into one back stack entry. Popping that entry removes the form and shows the same list again, with its view intact. The hidden flag is also part of the state that the FragmentManager saves, so the list stays hidden after a rotation.

Both entry points should share this logic, so I put it in a private showFeedback that takes the order id and returns whether feedback is showing. It looks up the current fragment with findFragmentById(R.id.root). If there is one, it is hidden and the entry is recorded. If there is none, which is the case on a first creation, the fragment is simply added without an entry. That distinction matters, because a back stack entry under a feedback launch would make the first Back press reveal an empty container.

Using the back stack creates one new risk that I have to deal with. Today a second SendFeedback for the same order adds another form that nobody notices, because Back closes everything at once. With entries, each duplicate would cost the user one more Back press. I therefore tag each feedback fragment with a prefix plus its order id, and showFeedback returns true without a transaction when the fragment on top already carries that tag. A different order still gets its own form, and Back then walks through them in reverse.

Up needs to agree with Back, but only for entries that this screen creates. The superclass handles every other page and may keep entries of its own, so a bare check of backStackEntryCount could change what Up does for them. I give the feedback entry a name and pop only when the topmost entry has that name. In all other cases NavUtil.handleUpNavigation runs as it does now, and the method still returns true every time.

Two situations make it impossible to show the fragment at all. After the activity has saved its state, commit throws IllegalStateException, and a route that arrives from asynchronous code could hit that moment. If the content view contains no R.id.root, the transaction fails when it executes; this probably concerns the time while the user is being sent to sign in, though that still has to be checked. In both cases showFeedback returns false before it touches the FragmentManager's transactions, which fits the rule that true means feedback is showing or about to appear.

As an example, take the order list on screen and a SendFeedback route whose payload has orderId "1001". Under the present code navigate returns true, R.id.root holds the list and the form together, and backStackEntryCount is still 0, so Back leaves the activity. Under the new code navigate also returns true, but the list is hidden, the form carries the tag "feedback:1001" and the count is 1. Back or Up brings the count to 0 and the list is visible again. If the same route arrives twice, the count stays at 1.

The second example is a route for the same page whose ernRoute is null. The present code returns true and shows nothing, while the new code returns false and also shows nothing. An intent with the FEEDBACK mode but no order id currently opens a form with a null id, and in future it opens the list. An intent with the mode and orderId "1001" opens the form as before, with no entry on the back stack, so Back still leaves the screen.

I keep the call to showFeedback inside the existing try, so an IllegalArgumentException raised anywhere from reading the id to building the fragment still ends in false, exactly as now. extractJsonPayLoad stays outside the try, as it is today. The signatures of the intent factories do not change, so NavigatorFactory and IntentProvider, which build their intents through them, are unaffected. The comment at the top and the one on onSupportNavigateUp have to follow the new behaviour, because both would otherwise be wrong.

Two things outside this logic deserve a look. The superclass probably leaves Back to the standard FragmentActivity behaviour, which pops the back stack first; if it intercepts Back, it has to let that happen. FeedbackFragment may close the whole activity once feedback has been sent. That would keep working, although returning to the list might then be nicer, and I leave that decision out of this change.

A test should launch the list, send a SendFeedback route, execute pending transactions and assert that the list fragment is hidden and the feedback fragment is visible. It should then trigger Up and, separately, Back, and check that the list is visible and the activity is not finishing. Further cases should cover a repeated route for one order, routes for two orders, a null ernRoute, a payload without orderId, and a recreation while the form is open. For onCreate I would pin down feedback mode both with and without an order id.

@@ -3,8 +3,9 @@
  * onCreate picks the fragment from the launch intent. The companion's feedback factories set
  * EXTRA_MODE to FEEDBACK along with an order id, while missing or other extras fall back to the
  * list built by OrdersFragmentFactory. While the screen is open, navigate handles SendFeedback
- * routes by adding a feedback fragment for the route's orderId and passes every other page to the
- * superclass. The lateinit managers are filled by injectComponent and read by onCreate and
+ * routes by covering the current fragment with a feedback fragment for the route's orderId, and
+ * passes every other page to the superclass. Back and up both uncover the earlier fragment again.
+ * The lateinit managers are filled by injectComponent and read by onCreate and
  * navigate, so injection has to happen before either runs.
  */
 package com.miroro.grocery.screen.orderhistory
@@ -60,25 +61,10 @@
             // Only on a first creation: after a recreation the fragment manager restores the
             // fragment already in R.id.root, and adding another would stack a duplicate.
             if (savedInstanceState == null) {
-                val launchIntent = intent
-                if (launchIntent.extras != null) {
-                    // A DEFAULT mode, a missing mode, or extras without a mode all compare unequal
-                    // to FEEDBACK and fall through to the order history list.
-                    if (launchIntent.extras!!.getSerializable(EXTRA_MODE) == MODE.FEEDBACK) {
-                        // getStringExtra yields null when the key is absent, and that null is
-                        // passed to FeedbackFragment as is.
-                        val orderId = launchIntent.getStringExtra(EXTRA_ORDER_ID)
-                        val email = launchIntent.getStringExtra(EXTRA_EMAIL)
-                        val cid = launchIntent.getStringExtra(EXTRA_CID)
-
-                        ELog.i(TAG, "FeedbackFragment.newInstance")
-                        val tx = supportFragmentManager.beginTransaction()
-                        tx.add(R.id.root, FeedbackFragment.newInstance(orderId, accountManager, cartManager))
-                                .commit()
-                    } else {
-                        // Launch Order History
-                        launchFragment(OrdersFragmentFactory.createOrderHistoryFragment(featuresManager, cartManager, accountManager))
-                    }
+                val feedbackOrderId = readFeedbackOrderId(intent)
+                if (feedbackOrderId != null) {
+                    ELog.i(TAG, "FeedbackFragment.newInstance")
+                    showFeedback(feedbackOrderId)
                 } else {
                     // Launch Order History
                     launchFragment(OrdersFragmentFactory.createOrderHistoryFragment(featuresManager, cartManager, accountManager))
@@ -90,50 +76,54 @@
         }
     }
 
+    /**
+     * Returns the order to ask feedback for, or null when the order history list should be shown:
+     * without extras, with any mode but FEEDBACK, or in feedback mode without an order id.
+     */
+    private fun readFeedbackOrderId(launchIntent: Intent): String? {
+        val extras = launchIntent.extras ?: return null
+        if (extras.getSerializable(EXTRA_MODE) != MODE.FEEDBACK) {
+            return null
+        }
+        return launchIntent.getStringExtra(EXTRA_ORDER_ID)
+    }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
         activityComponent.inject(this)
     }
 
     /**
-     * Delegates to NavUtil and always reports the up event as consumed.
+     * Uncovers the fragment below when feedback was opened on top of it, and delegates to NavUtil
+     * otherwise. Always reports the up event as consumed.
      */
     override fun onSupportNavigateUp(): Boolean {
-        NavUtil.handleUpNavigation(this)
+        if (isFeedbackOnBackStack()) {
+            supportFragmentManager.popBackStack()
+        } else {
+            NavUtil.handleUpNavigation(this)
+        }
         return true
     }
 
     override fun navigate(route: Route): Boolean {
-        when (route.page) {
+        return when (route.page) {
 
             Route.Page.SendFeedback -> {
-                with(route) {
-                    val ernRoute = this.ernRoute
-                    if (ernRoute != null) {
-                        // If getString throws IllegalArgumentException, no fragment is shown and
-                        // the route is reported as not handled.
-                        val payload = ErnRouteUtil.extractJsonPayLoad(ernRoute)
-                        try {
-                            val orderId = ErnRouteUtil.getString(payload, "orderId")
-                            val tx = supportFragmentManager.beginTransaction()
-                            // add places the feedback fragment in R.id.root alongside whatever the
-                            // container already holds, such as the order history list, instead of
-                            // replacing it.
-                            tx.add(R.id.root, FeedbackFragment.newInstance(orderId, accountManager, cartManager))
-                                    .commit()
-                        } catch (ex: IllegalArgumentException) {
-                            return false
-                        }
-                    }
+                // Without an ernRoute there is no payload to read an order id from, so nothing is
+                // shown and the route is reported as not handled.
+                val ernRoute = route.ernRoute ?: return false
+                val payload = ErnRouteUtil.extractJsonPayLoad(ernRoute)
+                try {
+                    showFeedback(ErnRouteUtil.getString(payload, "orderId"))
+                } catch (ex: IllegalArgumentException) {
+                    // The orderId could not be read, so the route is not handled either.
+                    false
                 }
             }
 
-            else -> return super.navigate(route)
-        }
-
-        // SendFeedback returns true unless reading the orderId failed, including when there is no
-        // ernRoute.
-        return true
+            else -> super.navigate(route)
+        }
     }
 
     /**
@@ -150,6 +140,43 @@
      */
     private fun launchFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.root, fragment).commit()
+    }
+
+    /**
+     * Shows feedback for orderId in R.id.root. A fragment that is already there is hidden, not
+     * removed, and comes back with its view intact when the back stack entry is popped. Returns
+     * false when no fragment can be shown at the moment.
+     */
+    private fun showFeedback(orderId: String): Boolean {
+        // commit throws once the state is saved, and without the container the transaction would
+        // fail when it is executed.
+        if (supportFragmentManager.isStateSaved || findViewById<View>(R.id.root) == null) {
+            return false
+        }
+
+        val feedbackTag = FEEDBACK_TAG_PREFIX + orderId
+        val current = supportFragmentManager.findFragmentById(R.id.root)
+        if (current != null && current.tag == feedbackTag) {
+            // Already on top; a second copy would only cost the user another back press.
+            return true
+        }
+
+        val tx = supportFragmentManager.beginTransaction()
+        // With an empty container there is nothing to return to, so back has to leave the screen.
+        if (current != null) {
+            tx.hide(current).addToBackStack(FEEDBACK_BACK_STACK)
+        }
+        tx.add(R.id.root, FeedbackFragment.newInstance(orderId, accountManager, cartManager), feedbackTag)
+                .commit()
+        return true
+    }
+
+    /**
+     * Checks the name of the top entry, so that entries made elsewhere do not count.
+     */
+    private fun isFeedbackOnBackStack(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == FEEDBACK_BACK_STACK
     }
 
     companion object {
@@ -157,6 +184,16 @@
         private const val EXTRA_CID = "extra:cid"
         private const val EXTRA_ORDER_ID = "extra:orderid"
         private const val EXTRA_EMAIL = "extra:email"
+
+        /**
+         * Followed by the order id in the tag of every feedback fragment.
+         */
+        private const val FEEDBACK_TAG_PREFIX = "feedback:"
+
+        /**
+         * Names the back stack entries that showFeedback creates.
+         */
+        private const val FEEDBACK_BACK_STACK = "feedback"
 
         /**
          * Builds a feedback-mode intent, which onCreate turns into a FeedbackFragment for orderId.
